The header's filter chip row leaks state between binds. When a header is bound without filter parameters, before its listeners are set, or when building the chips fails, the row keeps whatever chips it showed before. On a recycled holder those chips belong to another section. Re-binding the same section also throws away how far the user had scrolled the chips, because the row is rebuilt from scratch.

The chip row should show only the chips of the section it is bound to, or nothing. Re-binding the same section should keep its horizontal scroll position.

Today setRenderingObject does one thing. When widgetDataParameters and visitListener are both non-null, it builds a new FilterItemAdapter and hands it to the chip list. In every other case it does nothing to the list. The inline comment says so plainly: the list keeps whatever adapter it already has. The catch block behaves the same way. Its comment says that after a failure the row keeps its earlier chips. Since this is a RecyclerView.ViewHolder, the holder is reused for different sections. So "earlier chips" can mean the chips of a completely different section.

The caller binds the header by calling setMappers and then setRenderingObject with itemToRender.getWidgetDataParameters(). That value can be null for some sections. When it is, the header still shows, and if the caller leaves the chip list visible, it shows filters that belong to another widget. Tapping one would report a click through the old adapter with the old section's data. That is the real defect. It lives entirely in this holder, and the holder is where it should be fixed.

The second weakness comes from the same line. A fresh adapter replaces the old one on every bind, so a section that is merely re-bound loses its scroll position. This happens on a data change at the same position, or probably after a chip click that re-renders the section. Swapping adapters removes and recycles the laid-out chip views. The layout manager then has no children to anchor to and probably starts again from the first chip. A user who scrolled to the fifth filter and tapped it would see the row jump back.

Both problems come down to one rule. The chip row's state should follow the section that is bound to it. To do that the holder needs to know which section its chips currently belong to. I use the parentPosition argument as that key, because it is the only identifying value that arrives on every bind. I keep it in a new field, boundPosition. It starts at RecyclerView.NO_POSITION and is set right after a successful setAdapter. I also keep the LinearLayoutManager created in the constructor in a final field, chipLayoutManager, so its state can be saved and restored. The constructor still creates it exactly once and still adds the decoration once.

At the start of setRenderingObject, before anything is replaced, I check whether parentPosition equals boundPosition. If it does, I take chipLayoutManager.onSaveInstanceState(). After the new adapter is set I pass that state to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout, which the adapter swap triggers anyway. When the positions differ, no state is carried over. This needs a new import of android.os.Parcelable, because onSaveInstanceState returns that type.

I considered reusing the existing adapter and only updating its data. That would keep the scroll position for free. But FilterItemAdapter takes everything through its constructor, including isEventLatest, eventCallback, dimenInfo, visitListener and the click listener. I cannot assume it has a setter for any of them. Rebuilding and restoring the layout state keeps the adapter's contract as it is.

For the stale-chip problem I add a private clearChips method. It calls recyclerView.setAdapter(null) and resets boundPosition to NO_POSITION. I call it from the new else branch, which covers null parameters and a missing visitListener. I also call it from the catch block before logging. An exception can come from the FilterItemAdapter constructor or from setAdapter. In both cases the row ends up empty, where today it kept the old chips. Resetting boundPosition also means a later successful bind at the same position does not restore a stale scroll state.

Here is an example. A holder is bound at parentPosition 3 with parameters, and the user scrolls so that chip index 4 is the first visible one. Then position 3 is bound again. Today a new adapter is set and the row probably starts again at chip 0. With the change, the saved state is restored and chip 4 stays first. Next, the same holder is recycled and bound at parentPosition 7 with null widgetDataParameters. Today the adapter from position 3 stays on the list and its chips remain. With the change, the adapter becomes null and boundPosition becomes NO_POSITION.

There are some edge cases. Positions shift when the outer list inserts or removes items. A holder could then be bound to a different section that now sits at its old position and get that section's scroll offset. This is harmless: the layout manager ignores a saved anchor that is beyond the new item count, and the chips themselves are always the new section's. Another case is setRenderingObject being called before setMappers. visitListener is then null, and the row is now emptied instead of left as it was. The file header comment says that no adapter is set in that case, so I update it to say the list is emptied. A holder that has never been bound has boundPosition at NO_POSITION. Real positions are never NO_POSITION, so the first bind never tries to restore anything.

Callers see only one difference. After a bind without chips, or after a failed one, recyclerView.getAdapter() is null where it used to return the previous adapter. The caller also hides the chip list with setVisibility(View.GONE) in some branches without calling setRenderingObject. In those branches nothing changes. No public name, signature or field changes, and every expression the callers use still compiles and behaves as before. Several comments have to change with the code: the file header, the method's doc comment, the comment about keeping the old adapter, and the catch comment. The comment that says a fresh adapter is built on every bind is still true and stays.

A test should pin down three things. First, binding null parameters after a successful bind leaves the chip list with a null adapter. Second, a bind whose adapter construction throws also leaves it null and still reports through errorLogListener when one is given. Third, re-binding the same position after scrolling the chip row keeps the same first visible chip, while binding a different position does not carry the scroll over.

@@ -3,11 +3,14 @@
  * on each bind. The constructor looks up the views and gives the chip list a horizontal layout
  * manager and a spacing decoration, once. setMappers stores the click listener, visit listener,
  * widget and section map in fields. setRenderingObject then combines them with per-bind data into
- * a new FilterItemAdapter. If setRenderingObject runs before setMappers, visitListener is still
- * null and no adapter is set.
+ * a new FilterItemAdapter. When the same parent position is bound again, the chip list's scroll
+ * state is carried over to the new adapter; a different position gets no carried-over state. If
+ * setRenderingObject runs before setMappers, without parameters, or building the adapter fails,
+ * the chip list is emptied so that it never shows the chips of an earlier section.
  */
 package com.evleno.ndn_sdk.view.view_holders;
 
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
     private NdnRecyclerVisitListener visitListener;
     private WidgetToRender widgetToRender;
     private Map<String, SectionResult> sectionMap;
+    /**
+     * The chip list's layout manager, kept so that its scroll state can be saved and restored
+     * across binds of the same section.
+     */
+    private final LinearLayoutManager chipLayoutManager;
+    /**
+     * The parent position whose chips the list currently holds, or RecyclerView.NO_POSITION when
+     * it holds none.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public CustomHeaderV2ViewHolder(View itemView, NdnSDK.NdnErrorLogger errorLogListener) {
         super(itemView);
@@ -65,7 +78,8 @@
         recyclerView = itemView.findViewById(R.id.filter_chip_recycler_view);
         // The decoration is added once here because addItemDecoration appends to a list; adding it
         // on each bind would stack the spacing every time the holder is reused.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        chipLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(chipLayoutManager);
         recyclerView.addItemDecoration(new WidgetFilterDecorator());
     }
 
@@ -81,24 +95,42 @@
     }
 
     /**
-     * Builds the chip row; without parameters or a visit listener the row stays empty.
+     * Builds the chip row; without parameters or a visit listener the row is emptied. Binding the
+     * same parent position again keeps the row's scroll state.
      */
     public void setRenderingObject(boolean isEventLatest, int parentPosition, EventCallback eventCallback,
                                    WidgetDataParameters widgetDataParameters, Pair<Integer, Integer> dimenInfo) {
+        // Taken before the adapter is replaced, since swapping adapters drops the laid-out chips
+        // and with them the current scroll offset.
+        Parcelable scrollState = parentPosition == boundPosition ? chipLayoutManager.onSaveInstanceState() : null;
         try {
-            // If either value is null, no adapter is set and the list keeps whatever adapter it
-            // already has.
+            // If either value is null, the list is emptied instead of keeping chips that may
+            // belong to the section this holder showed before.
             if (widgetDataParameters != null && visitListener != null) {
                 // A fresh adapter is built on every bind and replaces the previous one on the
                 // list.
                 recyclerView.setAdapter(new FilterItemAdapter(isEventLatest, parentPosition, eventCallback, widgetDataParameters,
                         dimenInfo, visitListener, widgetToRender, sectionMap, widgetClickListener));
+                boundPosition = parentPosition;
+                if (scrollState != null) chipLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                clearChips();
             }
         } catch (Exception e) {
-            // Any exception from building or setting the adapter is caught here. It reaches the
-            // logger only when one was given; otherwise it is dropped and the row keeps its
-            // earlier chips.
+            // Any exception from building or setting the adapter is caught here and the row is
+            // emptied rather than left with chips that may belong to another section. The
+            // exception reaches the logger only when one was given; otherwise it is dropped.
+            clearChips();
             if (errorLogListener != null) errorLogListener.ndnErrorLog(NdnUtils.logError(e));
         }
     }
+
+    /**
+     * Detaches the chip adapter and forgets the bound position, so that the next bind starts
+     * without carried-over scroll state.
+     */
+    private void clearChips() {
+        recyclerView.setAdapter(null);
+        boundPosition = RecyclerView.NO_POSITION;
+    }
 }
